Any feed block that is not the product carousel puts all of its items side by side in one row of equal-width cards. Each extra item makes every card narrower, so a longer menu squeezes its titles into thin columns that are hard to read and tap.

Callers should be able to set an optional limit on how many cards share a row when they render the block, with further items continuing on rows below. Cards in a shorter last row should keep the width of those above. Without a limit, the block should look as it does today, and the carousel should ignore the limit.

The `else` branch of `invoke` draws one `Row` and gives every `OutlinedCard` a `weight(1f)`. The available width is therefore divided by the number of items, whatever that number is. Nothing in the branch sets a lower bound on card width, and nothing lets a caller ask for a second row. That suits three or four items, but it gets worse with each one added.

A concrete case shows the cost. Take five items on a surface 360 dp wide. The row's 8 dp padding leaves 344 dp, so each slot is about 69 dp. The 2 dp on either side of the card and the 8 dp on either side of the text then leave roughly 49 dp for the title. If the same five items are laid out at most three to a row, a slot is about 115 dp and the title gets roughly 95 dp. That is nearly twice the room for the same text, at the price of a second row.

I want the limit to be a parameter of `invoke`, called `maxPerRow`, rather than another constructor property. The constructor ends with `onItemClick`, so a new parameter after it would break anyone passing that callback as a trailing lambda, and one before it would break positional calls. A defaulted parameter on `invoke` avoids both problems. It also fits the split that the header describes: the instance is built with its data and then called. The known caller in `VeltaZoItem.kt` constructs with `kind = 0` and calls the result with empty parentheses, so it compiles unchanged and still gets the pager, which never reads the limit.

The default is `Int.MAX_VALUE`, which means no limit. `items.chunked(maxPerRow)` then returns one chunk holding the whole list, so there is one `Row` with the same weights as now. I move the 8 dp padding from the `Row` to a surrounding `Column`, so the outer spacing stays the same and is not repeated for each row. An empty list produces no chunks, but the padded `Column` remains, just as the empty padded `Row` does today. Rows are separated by 4 dp, which matches the gap that two adjacent 2 dp card paddings already make horizontally, and a single row gets no extra spacing.

The last row needs care. With five items and a limit of three, the second chunk has two items, and two cards with `weight(1f)` would each take half the width while the cards above take a third. To keep the grid aligned, I fill the remainder with one `Spacer` whose weight is the number of missing cards, here 1. The horizontal card padding sits inside the weighted slot, so a spacer of weight n takes the same width as n cards.

That remainder cannot be computed from `maxPerRow` directly. With the default, it would give the spacer an enormous weight and crush the cards to nothing. I therefore take `columns` as the smaller of `maxPerRow` and `items.size`. Two items under a limit of three give two columns and no spacer, so a list that fits on one row still spans the full width. The spacer is emitted only when the row is short, because `weight` rejects zero.

A limit of zero or less has no sensible layout. `chunked` already throws an `IllegalArgumentException` for such a size, which is the right response to a programming mistake, so I add no second check. The carousel ignores the value even then, and the comment on `invoke` should say that the limit applies only to the card rows. The header's statement that cards sit in a single row also has to be corrected.

A Compose test should render five items with a non-zero kind. Without a limit, all five cards should share one top position. With a limit of three, the fourth and fifth should sit lower and be as wide as the first, give or take a pixel of rounding. Tapping the fifth card should pass the fifth item to `onItemClick`, since each card still captures its own `product`. Two items under a limit of three should fill the row, and an exact multiple such as six items should give two full rows.

@@ -1,7 +1,8 @@
 /*
  * Renders one feed block from a list of items and a kind selector. Kind 0 shows a titled
  * horizontal pager of products, and any other kind shows the items as equal-width outlined cards
- * in a single row. The instance is built with its data and then called as a composable. Both
+ * in a single row, or in several rows when the call limits how many cards share one. The instance
+ * is built with its data and then called as a composable. Both
  * branches read the same items and report taps through the one onItemClick callback, passing the
  * tapped item.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -26,8 +28,9 @@
     val kind: Int,
     val onItemClick: (TypedItem) -> Unit,
 ) {
+    // maxPerRow applies only to the card rows and must be positive there; the pager ignores it.
     @Composable
-    operator fun invoke() {
+    operator fun invoke(maxPerRow: Int = Int.MAX_VALUE) {
         // kind 0: product carousel; otherwise: feature menu list
         when (kind) {
             0 ->
@@ -47,22 +50,35 @@
                     ProductHorizontalPager(contents = items, onClickedProduct = { onItemClick(items[it]) })
                 }
             else ->
-                Row(
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.Top,
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
                     modifier = Modifier.fillMaxWidth().padding(8.dp),
                 ) {
-                    items.forEach { product ->
-                        OutlinedCard(
-                            onClick = { onItemClick(product) },
-                            modifier = Modifier.padding(horizontal = 2.dp).weight(1f),
+                    // Capped by the item count, so items that fit in one row span its full width.
+                    val columns = minOf(maxPerRow, items.size)
+                    items.chunked(maxPerRow).forEach { rowItems ->
+                        Row(
+                            horizontalArrangement = Arrangement.SpaceEvenly,
+                            verticalAlignment = Alignment.Top,
+                            modifier = Modifier.fillMaxWidth(),
                         ) {
-                            // The card supplies the click and the border; its content is the item's title.
-                            Text(
-                                text = product.title,
-                                style = MaterialTheme.typography.bodySmall,
-                                modifier = Modifier.padding(8.dp),
-                            )
+                            rowItems.forEach { product ->
+                                OutlinedCard(
+                                    onClick = { onItemClick(product) },
+                                    modifier = Modifier.padding(horizontal = 2.dp).weight(1f),
+                                ) {
+                                    // The card supplies the click and the border; its content is the item's title.
+                                    Text(
+                                        text = product.title,
+                                        style = MaterialTheme.typography.bodySmall,
+                                        modifier = Modifier.padding(8.dp),
+                                    )
+                                }
+                            }
+                            // A short last row is filled up so its cards stay as wide as those above.
+                            if (rowItems.size < columns) {
+                                Spacer(modifier = Modifier.weight((columns - rowItems.size).toFloat()))
+                            }
                         }
                     }
                 }
